The on-screen stick fails silently when it is misconfigured. If it is inflated before the screen height is known, the pad has no size and every touch reports centre, so the drone gets no input. A `mode` outside 1 to 4 quietly drives elevator and aileron instead. Both should fail at once with a message that names the bad value, not fly wrongly.

The stick takes its size from `MainActivity.height / 2` in the constructor. `radius` is a third of that, and the knob travel in `onTouchEvent` is `(airsize - radius) / 2`. If the height has not been stored yet, `airsize` is 0 and so is `travel`. `toValue` then takes its `travel > 0` guard and returns 128 for every touch. So a stick inflated too early draws nothing, clamps the knob to zero travel and sends centre forever, with no hint why. That is probably worse than a crash on a flight screen, because the pilot sees an app that looks fine but ignores the sticks. The height is probably an int, so the integer division gives 0 for a height of 1 as well, and the check has to be on `airsize` itself, not on the height.

The second silent failure is `mode`. The javadoc defines 1 to 4, but `setValues` only asks whether the mode is 2 or 4, and whether it is 2 or 3. Any other value, such as 0 or 5, falls into the else branches and writes `elev` and `aile`, just as mode 1 does. A caller that sets a wrong mode gets a stick that flies the wrong axes. The field is public and callers assign it directly (`leftStick.mode = 2`, `= 4`), so I cannot check it in a setter without changing how those callers are written. `setValues` is the one place where every touch and every `exitSld` reset uses the mode, so it is the place to check it.

I throw `IllegalStateException` in both places. Each message carries the value that was found: the height in the constructor, and the mode in `setValues`. For the size, I prefer failing in the constructor over trying to recover later, for example by re-reading the size in a layout callback. The callers already size their frames from `airsize` right after inflation, so a late recovery would still leave those layouts at zero. The `travel > 0` guard in `toValue` can stay as a harmless fallback. I also update the `mode` javadoc so it says that other values are rejected.

Here are two examples. With mode 5 and a touch at the right edge, so `dx` equals `travel`, the present code sets `aile` to 255 and `elev` to 128 from the vertical offset. With the new code the touch throws "AirSld mode must be 1..4, got 5". The same throw happens on release, because `exitSld` goes through `setValues`. With the height at 0, the present code builds a stick whose every touch gives 128 for both values. The new code refuses to build it and reports the height it got.

The valid paths do not change. Modes 1 to 4 take exactly the branches they took before, and a positive `airsize` builds the same stick. Tests should check that a stick built with the height at 0 throws, and that setting `mode` to 0 or 5 makes both a touch and `exitSld` throw. They should also check that all four valid modes still write their pairs as before. In gravity mode, modes 1 and 3 must still leave `elev` alone, and modes 1 and 4 must still leave `aile` alone.

@@ -23,7 +23,8 @@
 
     /**
      * 1: vertical elev, horizontal aile; 2: vertical thro, horizontal rudd; 3: vertical elev,
-     * horizontal rudd; 4: vertical thro, horizontal aile.
+     * horizontal rudd; 4: vertical thro, horizontal aile. Any other value is rejected with an
+     * IllegalStateException as soon as the stick is touched or reset.
      */
     public int mode = 1;
     // pad size, knob size, knob top-left inside the pad
@@ -38,6 +39,11 @@
         super(context, attrs);
         // the flight screen sizes the pad to half the screen height before it is laid out
         airsize = MainActivity.height / 2;
+        if (airsize <= 0) {
+            // a pad without size has no knob travel, so every touch would read as centre
+            throw new IllegalStateException("AirSld needs MainActivity.height before it is inflated, got "
+                    + MainActivity.height + " (pad size " + airsize + ")");
+        }
         radius = airsize / 3;
         currentX = currentY = (airsize - radius) / 2;
         padPaint.setColor(0x66FFFFFF);
@@ -82,6 +88,10 @@
 
     // sets this stick's pair; elev and aile belong to the tilt while gravity mode is on
     private void setValues(int vertical, int horizontal) {
+        if (mode < 1 || mode > 4) {
+            // an unknown mode would otherwise fall through to elev/aile like mode 1
+            throw new IllegalStateException("AirSld mode must be 1..4, got " + mode);
+        }
         if (mode == 2 || mode == 4) {
             thro = vertical;
         } else if (!gravitymode) {
